On the email entry screen, text the user has typed is lost when the activity is recreated, for example on rotation, and the field falls back to the initial email. The typed text should survive recreation, and the caller should be told about restored text so validity matches the field.

The typed text lives in a mutableStateOf held by a plain remember. That keeps it across recomposition, but a recreated activity starts a new composition, so the lambda runs again and the field is seeded from initialEmail. If initialEmail is null and the user has typed "ann@example.com", the field is empty after rotation. A caller whose state outlives the activity probably still holds "ann@example.com" and its validity, so the field and the caller disagree.

I switch the holder to rememberSaveable, which stores a String state without a custom saver. With the same input, the field shows "ann@example.com" again after recreation. I do not key the state on initialEmail, because a new value arriving from the caller could then overwrite what the user is typing. The seed therefore applies only when nothing has been saved, and the comment above the state has to say so.

Saving the text alone leaves a gap after process death. The text comes back, but the caller's state may be fresh and know nothing of the edits, so a restored valid address could sit next to a disabled button. A LaunchedEffect that runs once on entering the composition therefore passes the text to onEmailChange when it differs from the seed. On a first opening the two are equal and nothing is reported. If the user cleared a prefilled "ann@example.com", the restored empty string differs from the seed and is reported too. I skip the report while content.isProgress is true, because a caller in that state should already hold the submitted text and should not receive an edit in the middle of a request.

Callers will notice one extra onEmailChange call after a restore, including a plain rotation where they already know the text. If a caller clears its error on every edit, that error will disappear then, which still has to be checked. Tests should pin down that typed text survives a saved-state restore and is reported once, that a fresh screen reports nothing, and that a restore during progress stays silent.

@@ -19,8 +19,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import effects.ObserveFlow
@@ -60,9 +62,20 @@
     // Every notice from the flow is shown through the screen's snackbar host
     ObserveFlow(actionFlow) { notice: NoticeEvent -> notice.show(noticeController) }
 
-    // The remember has no key, so initialEmail seeds the field only on first composition and later
-    // values of it are ignored. A null value starts the field empty.
-    val email = remember { mutableStateOf(initialEmail ?: "") }
+    // The text is saved across activity and process recreation, so initialEmail seeds the field
+    // only when there is no saved text, and later values of it are ignored. A null value starts
+    // the field empty.
+    val seedEmail = initialEmail ?: ""
+    val email = rememberSaveable { mutableStateOf(seedEmail) }
+
+    // After process death the caller may have lost the edits that led to the restored text, so it
+    // is reported once to keep validity in line with the field. During progress the caller should
+    // already hold the submitted text.
+    LaunchedEffect(Unit) {
+        if (email.value != seedEmail && !content.isProgress) {
+            onEmailChange(email.value)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.imePadding(),
